Shinne blocks are painted as plain fills in the positive or negative color. Where consecutive blocks run in the same direction, nothing marks where one ends and the next begins, and the semitransparent mode makes the edges fainter still. We want the drawing object to offer an optional border in a color the caller chooses, which can also be read back and switched off again. Each block should get a single border around all its columns, not one per column, and no fill may cover it. With no color chosen, which is the default, the chart must look exactly as it does today.

The painter works with one pending rectangle, rec, and only ever fills it. There is no way to ask for an edge. When two neighboring blocks share a direction they also share a fill color, so the only hint of a boundary is a step in height, and where their price ranges overlap that hint is partial. A border in a separate color solves this directly, and the caller has to pick the color because only the caller knows the chart's background and palette.

My first thought is to draw the border wherever rec is filled, but the pending rectangle is not always a whole block. The branch that widens rec compares the entry's count with shinneCnt, and shinneCnt keeps the first count it recorded. The first block therefore grows across its columns, but once the count moves on, every later entry misses the comparison and starts a fresh rectangle of one column. As fills, those slices sit side by side and look like one block. As borders they would put a vertical line between every pair of columns.

Take five enabled, rising entries with columns 5 pixels wide at left positions 0, 5, 10, 15 and 20, and counts 1, 1, 2, 2, 2. Let the second block have its close at y 80 and its open at y 100. Today the first two entries share a rectangle 10 wide, and then the third, fourth and fifth each set rec to their own rectangle at x 10, 15 and 20, y 80, width 5 and height 20. A border tied to the fills would make three boxes out of the second block.

One way out is to let shinneCnt follow the current count, so later blocks merge as the first one does. I decide against that here. Widening only adds column widths to rec, so a block with a disabled entry in the middle would end one column short of where its last slice is painted now. That would alter the fills for everyone, including callers who never want a border. The fill logic stays as it is, and the borders get their own count, outlineCnt, and their own list of rectangles.

After each enabled entry has updated rec, I copy its bounds. If the entry's count equals outlineCnt and the list already has a rectangle, the copy is merged into the last one with Rectangle.add, which grows it to the union. Otherwise it opens a new rectangle. In the example the three slices become one area at x 10, y 80, width 15, height 20, and the border is drawn with drawRect(10, 80, 14, 19). For the first block rec itself is growing, so the union simply equals rec.

Copying rec, instead of rebuilding a column from curPos, matters because the border then follows what is filled. The copy is also essential because rec is one mutable object that is reused for every block; storing the reference would leave every list element pointing at the last bounds. The height is raised to at least 1, because a block whose open and close land on the same y can have height 0, and subtracting one from that would give drawRect a negative height and draw nothing.

Borders are drawn only after the last pending rectangle has been filled. Drawing them during the loop would let a later fill, such as the next slice of the same block, paint over part of an edge. Taking one pixel off the width and height keeps a one-pixel line inside the block's own columns, so neighbors do not overwrite each other. A much wider stroke would spill over, so the stroke in effect at that point is worth checking.

The choice lives on the drawing object as outlineColor, with null meaning no border. The properties object might look like the more natural home, but extending it probably reaches into settings handling, which is more than this needs. The color is read once into borderColor before the loop, so changing it halfway through a paint cannot produce a half-outlined chart. When it is null, nothing is gathered and no extra drawing call is made.

Some edge cases follow from this. If no entry is enabled, the list is empty and no border appears. A block cut by the drawn index range gets a closed border at the cut, which I find acceptable. The approach assumes that equal consecutive counts mean the same block; if a count could come back to the first value later, rec would widen an unrelated rectangle and the border would follow it. That probably does not happen, but it should be confirmed against the calculation.

A test should paint the five-entry example into an image and check that with a border color the second block has edge pixels at x 10 and x 24 but none at x 15 or x 20 in its interior rows. A second case should put a disabled entry inside a later block and expect one border across the gap. A third should compare the default output with the output after setting a color and then null, and expect identical pixels.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
@@ -21,6 +23,25 @@
 
 public class ShinneTimeSeriesDraw implements TechnicalDrawable{
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.SHINNE_TIMESERIES;
+
+	// Border color of the blocks, or null to paint the fills alone.
+	private Color outlineColor = null;
+
+	/**
+	 * Returns the border color of the blocks, or null when no borders are drawn.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the border color of the blocks. Each block gets one border around all its columns,
+	 * drawn over the fills; null, the default, draws no borders. A change takes effect with the
+	 * next call of draw.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
 
 	/**
 	 * Returns false without drawing on null arguments, wrong Shinne types, null or empty data or a
@@ -99,6 +120,13 @@
 		// rectangle's direction and picks its fill color.
 		int shinneCnt = -1;
 		int shinneDirection = 0;
+
+		// Borders are gathered during the loop, one per run of enabled entries with the same
+		// count, and drawn after the last fill. outlineCnt is the count of the newest one.
+		Color borderColor = outlineColor;
+		List<Rectangle> outlines = new ArrayList<Rectangle>();
+		int outlineCnt = -1;
+
 		// 排他処理
 		synchronized(pos_list){
 			// pos counts screen columns from 0 while i counts data indexes; once pos passes the
@@ -144,7 +172,8 @@
 				} else {
 					// Widens by one column while the count equals the one recorded first; three
 					// 5-pixel columns give width 15. Any other count fills the pending block and
-					// starts a new one here, while shinneCnt keeps the first count.
+					// starts a new one here, while shinneCnt keeps the first count. Later blocks
+					// are thus filled column by column, so the borders below go by outlineCnt.
 					if (shinneCnt == shinneData.getCount()) {
 						rec.setBounds(rec.x, rec.y, (((int)rec.getWidth()) + curPos.getWidth()), rec.height);
 					} else {
@@ -169,6 +198,18 @@
 					}
 				}
 
+				// rec is reused for every block, so its bounds are copied. A block of zero height
+				// still gets a border one pixel tall.
+				if (borderColor != null) {
+					Rectangle area = new Rectangle(rec.x, rec.y, rec.width, Math.max(rec.height, 1));
+					if (!outlines.isEmpty() && outlineCnt == shinneData.getCount()) {
+						outlines.get(outlines.size() - 1).add(area);
+					} else {
+						outlines.add(area);
+						outlineCnt = shinneData.getCount();
+					}
+				}
+
 				++pos;
 			}
 			// Flushes the last open group, which is still pending when the loop ends; if no entry
@@ -187,6 +228,14 @@
 			}
 			g2.fill(rec);
 		}
+
+		// Each border runs along the inside of its block and so stays off the neighboring columns.
+		if (borderColor != null) {
+			g2.setColor(borderColor);
+			for (Rectangle outline : outlines) {
+				g2.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+			}
+		}
 		datas = null;
 
 		return true;
